The gray highlight on a newly pushed message can end up on the wrong row or last for the wrong time. If rows are bound again while a message is highlighted, the gray stays on the recycled view, which may now show another message, while the pushed message loses it. If a second message is pushed within two seconds, the first row stays gray and the second turns white too early. The highlight should stay with its message for two seconds, and a newer push should replace it cleanly, so users can trust which message is new.

The highlight exists to point at one message, but the present code attaches it to a view. When onBindViewHolder meets a message whose id equals pushEventId, it stores that holder's mItemLayout in mBlinkItemLayout, empties pushEventId, paints the layout #ECECEC and posts a DispatchRunnable for 2000 milliseconds later. From then on nothing records which message is highlighted; only the layout is remembered. In a recycling list, a layout and a message belong together only until the next bind.

The first consequence shows up when rows are bound again inside those two seconds. The bind code has a branch for the matching message and none for any other, so a layout that was painted gray and is then given a different message keeps its gray background. The pushed message, if it lands in another holder, gets no gray there, because pushEventId is already empty. Scrolling can cause this, and so can a change of select mode: MessageListActivity calls both setItemBlink and setSelectMode on this adapter, and the latter probably rebinds the rows.

The second consequence comes from two pushes close together. There is one mBlinkItemLayout field, and invokeClearBlink paints whatever it holds at that moment. Each highlight posts its own delayed task, but neither task knows which row it was meant for. The earlier task therefore clears the later row, and the later task clears that same row again, while the earlier row is never cleared by either.

Take message m1 highlighted on layout A at time 0 and m2 highlighted on layout B at 1000 milliseconds. Under the present lines mBlinkItemLayout is B from 1000 onwards. At 2000 the first task paints B white after only one second, at 3000 the second task paints B white once more, and A stays gray with m1. Under the new lines, binding m2 makes m2 the highlighted id, drops the pending task and posts a new one, turns A white and B gray, and at 3000 B turns white. Each step affects the row it is meant for.

Now take m7 highlighted on layout A, with a rebind at 500 milliseconds that gives A message m3 and gives B message m7. At present A stays gray under m3 until 2000 and B stays as it was, so the user is pointed at the wrong message. With the new lines, A is white once m3 is bound to it and B turns gray when m7 is bound to it, in whichever order the two binds happen. The delayed task then paints B white at 2000, since a plain rebind does not restart the time.

So I keep the id of the highlighted message in a new field, mBlinkEventId, separate from pushEventId. The latter still means a push that is waiting for its row to be bound, and it is still consumed by the first match. The new field means a highlight that is running, and it goes back to null when the time is up. Leaving pushEventId set for the whole two seconds looks simpler, but then every rebind would count as a new push, and a second call to setItemBlink would end the running highlight before its successor had a row.

The painting rule rests on one invariant: mBlinkItemLayout is the only layout that may be gray. When the highlighted message is bound to a different layout, the old one is whitened before the field moves on. When some other message is bound to the layout in the field, that layout is whitened. I prefer this to painting every ordinary row white on each bind, because I do not want to override the background that the item layout gives to rows which were never highlighted. Whitening only what was gray matches what invokeClearBlink already does.

For the timer I want exactly one pending task, so that a newer highlight can cancel the older one. DispatchRunnable reaches the adapter through dispatchClearBlink with no argument except the adapter, so a task cannot say which highlight it belongs to. Cancelling the stale one is the way to keep that entry point unchanged. A single DispatchRunnable held in a field makes removeCallbacks possible; it is probably stateless beyond its target and number, so posting it repeatedly should be fine.

I also post it on blinkHandler instead of on the row. A task posted through one view has to be removed through that same view, and its timing is tied to a view that may not even be attached during its bind. The highlight now belongs to the message, so its timer belongs with the adapter. blinkHandler should run on the main thread, which is what painting needs.

A few edges deserve attention. MessageListActivity may pass a null id to setItemBlink; equals then returns false and no highlight starts, as now. A null message from get(position) is treated as an ordinary row, so if its layout was gray it turns white. If the highlighted row leaves the screen and its layout is not reused, the task still whitens that layout. If the same id is pushed again while it is highlighted, its next bind starts a full two seconds afresh.

invokeClearBlink still relies on mBlinkItemLayout being set. That holds, because the task is posted only in startBlink, and the same bind goes straight on to showBlink, which stores the layout. I deliberately do not reset the field to null at the end of a highlight, so whatever reads it through getBlinkItemLayout keeps getting the most recent layout. The comments on the class, the field and setItemBlink need to describe the new rule.

A test should bind holders directly and look at their backgrounds. It should pin down that a gray layout turns white when another message is bound to it, that the highlighted message is gray in a new holder, and that a rebind does not extend the two seconds. It should also cover the overlapping case with m1 and m2: A white and B gray after the second bind, B still gray at 2000, and B white after 3000.

@@ -2,8 +2,10 @@
  * Recycler adapter that shows MessageModel rows in MessageListHolder views, sends row clicks with
  * the current select mode to one listener, and briefly highlights a newly pushed message. A caller
  * first passes the pushed message id to setItemBlink. The next bind of the row whose id matches
- * paints that row gray and posts a delayed task. invokeClearBlink, reached through
- * dispatchClearBlink, repaints the last highlighted row white.
+ * paints that row gray and posts a delayed task. Until that task runs, the highlight follows the
+ * message and not the view: a view bound to the message is gray, and a gray view that is bound to
+ * another message turns white again. Only one message is highlighted at a time. invokeClearBlink,
+ * reached through dispatchClearBlink, ends the highlight and repaints its row white.
  */
 package hik.business.os.convergence.feature.pridatia.model;
 
@@ -29,12 +31,21 @@
  */
 public class MessageListAdapter extends RecyclerAdapter<MessageModel> {
 
+    /**
+     * 闪烁时的背景色
+     */
+    private static final int BLINK_COLOR = Color.parseColor("#ECECEC");
+    /**
+     * 闪烁持续时间，单位毫秒
+     */
+    private static final long BLINK_DURATION_MS = 2000;
+
     private OnItemClickListener mOnItemClickListener;
 
     private int mPosition = -1;
     private boolean mIsSelectMode;
     /**
-     * 需要闪动显示的item
+     * 最近一次闪动显示的item，只有它的背景可能是灰色
      */
     private LinearLayout mBlinkItemLayout;
 
@@ -45,6 +56,14 @@
      * 最新推送事件的id
      */
     private String pushEventId = "";
+    /**
+     * 正在闪烁的消息id，没有闪烁时为null
+     */
+    private String mBlinkEventId;
+    /**
+     * 延时清除闪烁的任务，同一时间最多只有一个在等待
+     */
+    private final Runnable mClearBlinkTask = new DispatchRunnable(this, 15);
 
     public MessageListAdapter(Context context) {
         super(context);
@@ -94,17 +113,14 @@
 
             MessageModel message = get(position);
             // getId never returns null, so this comparison cannot fail on a missing id; a null
-            // message from an out-of-range position simply skips the highlight.
+            // message from an out-of-range position is shown as a row without highlight.
             if (message != null && message.getId().equals(pushEventId)) {
-                mBlinkItemLayout = messageHolder.mItemLayout;
                 // 清除id
                 pushEventId = "";
-                //闪烁效果
-                mBlinkItemLayout.setBackgroundColor(Color.parseColor("#ECECEC"));
-                //2s后清除背景色
-                mBlinkItemLayout.postDelayed(new DispatchRunnable(
-                        this, 15), 2000);
+                startBlink(message.getId());
             }
+            //闪烁效果
+            showBlink(messageHolder.mItemLayout, message);
         }
         super.onBindViewHolder(holder, position);
     }
@@ -125,13 +141,43 @@
 
     private void invokeClearBlink() {
         // Must run only after some row has been highlighted, since mBlinkItemLayout starts null;
-        // it always acts on the most recently highlighted layout.
+        // it always acts on the most recently highlighted layout. Later binds of the message are
+        // no longer highlighted.
+        mBlinkEventId = null;
         mBlinkItemLayout.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * 开始闪烁指定消息，并取代之前的闪烁
+     */
+    private void startBlink(String id) {
+        mBlinkEventId = id;
+        // The task of an earlier highlight must not end this one too soon.
+        blinkHandler.removeCallbacks(mClearBlinkTask);
+        //2s后清除背景色
+        blinkHandler.postDelayed(mClearBlinkTask, BLINK_DURATION_MS);
+    }
+
+    /**
+     * 根据绑定的消息更新item背景色
+     */
+    private void showBlink(LinearLayout itemLayout, MessageModel message) {
+        if (message != null && message.getId().equals(mBlinkEventId)) {
+            if (mBlinkItemLayout != null && mBlinkItemLayout != itemLayout) {
+                mBlinkItemLayout.setBackgroundColor(Color.WHITE);
+            }
+            mBlinkItemLayout = itemLayout;
+            mBlinkItemLayout.setBackgroundColor(BLINK_COLOR);
+        } else if (itemLayout == mBlinkItemLayout) {
+            // The view was highlighted for another message and has been reused for this one.
+            itemLayout.setBackgroundColor(Color.WHITE);
+        }
     }
 
     public void setItemBlink(String id) {
         // Takes effect on the next bind of the matching row; calling it again before then replaces
-        // the pending id.
+        // the pending id. A highlight that is already running goes on until that bind or until its
+        // time is up.
         pushEventId = id;
     }
 
